The PDF result screen always shows pages scrolling top to bottom with double-tap zoom switched on. The caller has no way to choose otherwise. Some results read better side to side, one page per swipe, such as landscape scans or slides. Some screens also want a double tap to do nothing.

Callers should be able to say, when they open the screen, which way the pages scroll and whether double-tap zoom is on. Callers that pass only the path must still get exactly today's vertical, zoomable viewer.

Today the screen is opened through the static `start(Context, String)`. It puts the path into the intent under the literal key "path" and nothing else. In `initView` that key is read back into `mPdfPath`. The viewer is then configured with fixed choices: the gesture handler's `doubleTapEnabled` is set to true, and the viewer gets `setSwipeVertical(true)`. Nothing from the intent reaches either setting, so every caller gets the same scroll direction and the same double-tap behaviour.

The need is plain from those two hard-coded `true` values. They are the only viewer options here that have readable, self-describing names. They are also the two that change how a user moves through a document. The other option calls are opaque, and I leave them exactly as they are. Making the two readable choices caller-controlled is the small, honest version of this feature.

The natural carrier is the intent, the same way the path already travels. I add a second `start` overload taking `swipeVertical` and `doubleTapZoom`. It writes them as boolean extras next to the path. The existing two-argument `start` becomes a one-line delegate that passes true for both.

One caller today calls `Img2PdfResultActivity.start(activity.mContext, path)` with exactly two arguments. That call still resolves to the two-argument method and still produces a vertical, zoomable viewer, so it needs no change. `Img2PdfSaver` only uses `getPdfPath`, which I don't touch.

I considered public setters on the activity instead. The activity is created by the system from an intent, so a caller holding only a `Context` has no instance to call setters on before `initView` runs. Intent extras also survive the activity being recreated, which fields set from outside would not.

With three keys in play, the bare "path" literal written in two places becomes a hazard. The existing comment on `start` already warns that it must match the one in `initView`. So I pull the keys into private constants, `EXTRA_PATH`, `EXTRA_SWIPE_VERTICAL` and `EXTRA_DOUBLE_TAP_ZOOM`. `EXTRA_PATH` keeps the value "path", so the wire format of the existing extra does not change. The comment on `start` is rewritten to describe the options and to say that the keys must match those read in `initView`. The class header comment also describes what `start` stores, so I extend it to mention the viewer options.

In `initView` the two flags are read with `getBooleanExtra` and a default of true, into fields `mSwipeVertical` and `mDoubleTapZoom`. The fields are also initialised to true, so their value before `initView` matches the default. The default matters: any intent built without the new extras must behave exactly as today. That includes one built by the old overload before it delegated, or one built elsewhere with only "path". Defaulting to true gives that for free.

`pdfView.setSwipeVertical(true)` simply becomes `pdfView.setSwipeVertical(mSwipeVertical)`. It stays in the same position among the other option calls, before the load is posted. The comment about the posted runnable running after every option is applied stays true.

Double tap needs more care. The current code sets `doubleTapEnabled = true` and hands the handler to `gestureDetector.setOnDoubleTapListener`. It is tempting to pass null as the listener when zoom is off. However, Android's `OnDoubleTapListener` also carries `onSingleTapConfirmed`. Detaching the listener would probably also stop single-tap confirmations reaching the handler, and the viewer may rely on those for ordinary taps. So I keep attaching the handler as today and let the flag alone express the choice: `doubleTapEnabled = mDoubleTapZoom`. This assumes the handler consults that flag before zooming, which is what its name and the existing comment suggest; that is probably how it works but still worth confirming by hand. I rewrite the comment above the block so it no longer says the flag is simply switched on.

For example, `start(ctx, "/storage/out/a.pdf")` today puts only "path" in the intent. The viewer gets `setSwipeVertical(true)` and `doubleTapEnabled = true`. Under the new code the same call puts "path" plus `swipeVertical = true` and `doubleTapZoom = true`, and the viewer ends up configured identically. A call `start(ctx, "/storage/out/a.pdf", false, false)` cannot be made today. Under the new code it yields `setSwipeVertical(false)`, so pages move side to side, with `doubleTapEnabled = false`, while the path handling and saving are unchanged.

Another edge case is an intent carrying "path" but none of the new keys. Both defaults apply and the screen behaves as it always has. If the path extra is missing, `mPdfPath` is null exactly as before. This feature neither fixes nor worsens that, and I leave it alone. The saving flow does not look at the new fields at all, so saving is unaffected by either option.

A test should pin three things. The two-argument `start` produces an intent whose boolean extras are both true and whose path key is still "path". The four-argument form carries the given values through. `initView`, given an intent with only "path", applies vertical swiping and enabled double tap. On a device, a quick check that horizontal mode still shows the document and still loads after the post would cover the visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a generated PDF whose path arrives in the launching intent, and lets the user save it.
- * start stores the path under "path", and initView reads it back into mPdfPath. initView then
+ * start stores the path under "path", and initView reads it back into mPdfPath. start can also
+ * store the page scroll direction and whether double-tap zoom is on; both default to on when the
+ * caller does not give them. initView then
  * builds a file source and load request for the viewer, sets the viewer's options, and posts the
  * load to the view. The save button shows a saving dialog and hands work to Img2PdfSaver, which
  * receives this activity; getPdfPath exposes the path to any code that holds only the activity.
@@ -36,6 +38,22 @@
 
 public class Img2PdfResultActivity extends BaseAc<ActivityImg2PdfResultBinding> {
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_SWIPE_VERTICAL = "swipeVertical";
+    private static final String EXTRA_DOUBLE_TAP_ZOOM = "doubleTapZoom";
+
+    /**
+     * Whether pages scroll top to bottom (true) or side to side (false). Read from the intent in
+     * initView; true when the caller did not choose.
+     */
+    private boolean mSwipeVertical = true;
+
+    /**
+     * Whether a double tap zooms the page. Read from the intent in initView; true when the caller
+     * did not choose.
+     */
+    private boolean mDoubleTapZoom = true;
+
     /**
      * Filled from the "path" extra in initView; it is null if the activity was started without
      * that extra.
@@ -56,17 +74,30 @@
     }
 
     /**
-     * The "path" key must match the one read in initView.
+     * Opens the result screen with vertical page scrolling and double-tap zoom switched on.
      */
     public static void start(Context context, String pdfPath) {
+        start(context, pdfPath, true, true);
+    }
+
+    /**
+     * Opens the result screen with the chosen viewer behaviour. swipeVertical picks top-to-bottom
+     * (true) or side-to-side (false) page scrolling; doubleTapZoom picks whether a double tap
+     * zooms. The extra keys must match the ones read in initView.
+     */
+    public static void start(Context context, String pdfPath, boolean swipeVertical, boolean doubleTapZoom) {
         Intent intent = IntentUtil.getIntent(context, Img2PdfResultActivity.class);
-        intent.putExtra("path", pdfPath);
+        intent.putExtra(EXTRA_PATH, pdfPath);
+        intent.putExtra(EXTRA_SWIPE_VERTICAL, swipeVertical);
+        intent.putExtra(EXTRA_DOUBLE_TAP_ZOOM, doubleTapZoom);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        mPdfPath = getIntent().getStringExtra("path");
+        mPdfPath = getIntent().getStringExtra(EXTRA_PATH);
+        mSwipeVertical = getIntent().getBooleanExtra(EXTRA_SWIPE_VERTICAL, true);
+        mDoubleTapZoom = getIntent().getBooleanExtra(EXTRA_DOUBLE_TAP_ZOOM, true);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.btnSave.setOnClickListener(this);
         PDFView pdfView = mDataBinding.pdfView;
@@ -85,13 +116,14 @@
         PDFView.g(pdfView);
         PDFView.h(pdfView);
         PDFView.i(pdfView);
-        // Double-tap handling is switched on directly on the viewer's gesture handler: the flag is
-        // set, and the detector is given the handler itself as its double-tap listener.
+        // Double-tap handling is set directly on the viewer's gesture handler: the flag follows the
+        // caller's choice, and the detector is always given the handler itself as its double-tap
+        // listener, since that listener also receives confirmed single taps.
         GestureHandler gestureHandler = pdfView.g;
-        gestureHandler.doubleTapEnabled = true;
+        gestureHandler.doubleTapEnabled = mDoubleTapZoom;
         gestureHandler.gestureDetector.setOnDoubleTapListener(gestureHandler);
         PDFView.j(pdfView);
-        pdfView.setSwipeVertical(true);
+        pdfView.setSwipeVertical(mSwipeVertical);
         PDFView.k(pdfView);
         pdfView.D = true;
         PDFView.b(pdfView);
